The existing two-config comparison looks only at how many bank card bind providers each config has, so a config that swaps one provider for another counts as unchanged. Offer a second shared comparison that notices such a swap, and leave the size-based one as it is.

Kind 1 casts both arguments to Config and compares only bankCardsBindProviders.size, which is what bankProvidersSizeEqual exposes. That is enough when a caller only cares how many providers there are, but it says nothing about which ones they are. A two-argument equality function like this one is probably used to decide whether a new config is worth passing on, and in that role a replaced provider would go unnoticed.

I don't want to tighten kind 1 itself. Its name promises a size comparison, and whoever uses bankProvidersSizeEqual would start getting false for pairs that give true today. A separate kind, 33, fits the way this class already works: the number picks the branch and the companion object holds one shared instance, here named bankProvidersEqual. I place both next to their size-based counterparts, because the choice between the two comparisons is what a reader needs to see. The header comment gives the range of kinds as 0 to 32, so it has to say 33.

The new branch compares the two lists with ==, which checks length, elements and order. Take one config with providers A and B and another with A and C. Kind 1 compares 2 with 2 and answers true, while kind 33 answers false because B and C differ. For A, B against B, A, kind 1 again gives true and kind 33 gives false. I keep order significant because it probably decides how the providers are presented, and a comment states this. Two empty lists are equal under both kinds, and a wrong argument type still fails in the cast, just as in kind 1.

The result depends on equals in the provider type. That type probably compares by value, but this still has to be checked: with identity equality, a freshly parsed but identical config would count as changed. A test should pin down the swapped, reordered, identical and empty cases for kind 33, and assert that bankProvidersSizeEqual still returns true for the swapped pair.

@@ -3,7 +3,7 @@
  * that invoke runs. Each branch casts both arguments to the types it expects, so a wrong argument
  * type throws ClassCastException. Most branches answer a Boolean through one of four helper
  * methods that switch on kind again; kinds 7, 13 and 25 build a value instead. The companion
- * object holds one shared instance for each kind from 0 to 32, and gives some of them a second
+ * object holds one shared instance for each kind from 0 to 33, and gives some of them a second
  * name.
  */
 package unnamed
@@ -25,9 +25,17 @@
                 (p2 as EditFullNameAction) is EditFullNameSave
             }
             // Only list sizes are compared, so two configs with two different providers each still
-            // count as equal.
+            // count as equal. Kind 33 compares the providers themselves.
             1 -> (p1 as Config).bankCardsBindProviders.size ==
                     (p2 as Config).bankCardsBindProviders.size
+            // The lists are compared element by element, so a replaced provider makes the configs
+            // differ even when the sizes match. Order counts too: the same providers in another
+            // order are a difference.
+            33 -> {
+                val firstProviders = (p1 as Config).bankCardsBindProviders
+                val secondProviders = (p2 as Config).bankCardsBindProviders
+                firstProviders == secondProviders
+            }
             // Kinds 2 to 6 all go to the same helper, which switches on kind again; the state is
             // passed but never read.
             2 -> matchesBankCardsAction(p1 as BankCardsState, p2 as WebResult)
@@ -198,6 +206,11 @@
     companion object {
         @JvmField val editFullNameSaveFilter = ActionFilter2(0)
         @JvmField val bankProvidersSizeEqual = ActionFilter2(1)
+        /**
+         * Stricter than [bankProvidersSizeEqual]: the providers and their order must match, not
+         * just their number.
+         */
+        @JvmField val bankProvidersEqual = ActionFilter2(33)
         @JvmField val loadCardsFilter = ActionFilter2(2)
         @JvmField val getCardsFilter = ActionFilter2(3)
         @JvmField val removeCardFilter = ActionFilter2(4)
